The feature guide has no ending on its third page. When the pager comes to rest there, the screen still shows what the second page left behind: the confirm button stays hidden, and the hint that asks for a left swipe stays visible. Following that hint does nothing, because a left swipe ends the guide only on the second page. The user has to go back a page to get out. The third page should offer the confirm button instead of the hint, and a left swipe there should end the guide as it does on the second page. The first two pages should behave as they do now.

The guide has three pages, but the code treats only two of them as places where a user can be. `setGuideTextByPosition` has branches for positions 0 and 1 and nothing for position 2, and its comment says that other positions leave the views as they were. The swipe check in `onInterceptTouchEvent` requires `currentItem == 1`. Each choice is harmless as long as nobody ever rests on the third page, but together they leave that page without any way forward.

The third page can be reached. The listener consumes the `ACTION_UP` on the second page only when the gesture is horizontal and x has fallen by more than 50 px. A press at x 300 and a release at 255 gives -45, which fails that test, so the method returns false and the pager handles the gesture itself. If such a flick is fast enough, the pager probably snaps forward to position 2. A scroll triggered by an accessibility service, or a pager that restores its last position, probably leads there as well.

What the user then sees is misleading. Selecting position 1 sets `btnConfirm` to `View.GONE` and `tvLeftToNext` to `View.VISIBLE`. Selecting position 2 afterwards matches no branch, so both values persist. The hint still asks for a left swipe, and the one control that could end the guide with a tap is hidden.

The swipe that the hint asks for then fails. Take a horizontal press at 300 and a release at 230 while `currentItem` is 2. The travel is -70, which is below -50, so the distance test passes. The comparison `currentItem == 1` is false, so nothing is written, nothing is posted to `jumpHomeLiveData`, and the method returns false. There is no page after the third, so the pager has nowhere to go either. The same swipe on the second page ends the guide at once.

I want both endings on the third page. The button is the explicit one: it is already wired to `DebounceClickListener`, so it only has to become visible. The swipe matters because the user has just learned it on the previous page, and probably repeats it when the first attempt was too short. With only the button, that repeated swipe would still do nothing; with only the swipe, a user who cannot perform the gesture would still be stuck.

I considered ending the guide automatically as soon as position 2 is selected. It would be shorter, but a page selection is not always a deliberate act. If the pager restores itself on the third page, the guide would write `hasShowHomeGuide` and jump home without any input. It would also turn a method that only sets texts and visibility into one that navigates. A visible button and an explicit gesture keep the decision with the user.

I also considered lowering the 50 px limit so that shorter flicks on the second page are caught. That would only make the third page rarer, not usable, and it would change how the second page reacts to small movements. The limit stays at 50 px and still means strictly more than that: a press at 300 and a release at 250 gives exactly -50 and does not count.

For the gesture, the page test becomes `currentItem >= SECOND_GUIDE_POSITION`. With the same press at 300 and release at 230, `currentItem` 2 now calls `finishGuide()` and returns true, `currentItem` 1 does so as before, and `currentItem` 0 still falls through so that the pager can move to the second page. A rightward swipe on the third page gives a positive difference, so it is never consumed and going back still works.

The flag write and the post to `jumpHomeLiveData` move out of the touch handler into `finishGuide()`. The statements are the same, including the caught exception that is only printed, and the key, the store name and the stored value do not change. With the action under its own name, the `ACTION_UP` branch reads as one condition and one result. I leave `DebounceClickListener` alone: it takes a `FeatureGuideFragment` and carries out its own ending, so the new method can stay private.

For the views, position 2 gets its own branch that shows `btnConfirm` and hides `tvLeftToNext`. I know of no title or content string meant for a third page, so I do not invent one and use the second page's two strings instead. When the user arrives from the second page, the wording therefore does not change. Setting the strings explicitly, rather than leaving the text views alone, also covers the case where position 2 is the first one selected, because then there is no earlier page to inherit from.

Going back needs no extra work. The branches for positions 0 and 1 already set both visibilities, so returning from the third page hides the button and brings the hint back. Each of the three branches now assigns all four view properties, so the result for any guide page depends only on its position and not on the order in which pages were visited.

Since the third position now has a meaning, it has to agree with the page count. That count appears as a bare 3 in `offscreenPageLimit` and again in `setPageSize`, so I declare it next to the three positions in a companion object and use the names in all these places. The values remain 3, 0, 1 and 2, so the offscreen limit and the indicator are unaffected. The adapter still has to supply three pages, and the comment at `setPageSize` keeps saying so.

Several comments describe the old rule and would become false. The header names a left swipe on the second page as the swipe route, the comment above `onInterceptTouchEvent` says that only a swipe on that page is intercepted, and the comment on `setGuideTextByPosition` says that other positions leave the views untouched. All three need to mention the third page, and the header should also say where the confirm button appears.

A test should select position 2 after position 1 and check that the button is visible, the hint is gone and the texts are those of the second page, then go back to 1 and check the reverse. It should also select position 2 first. For the gesture, it should send a horizontal swipe from 300 to 230 on each page and expect the jump on the second and third only, plus a swipe from 300 to 250 on the third page that does not end the guide. Finally, it should check that a right swipe on the third page is not consumed.

@@ -2,8 +2,9 @@
  * Hosts the three-page feature guide: a ViewPager2 fed by FeatureGuideAdapter, a page indicator, a
  * confirm button and a touch hook on the pager's inner RecyclerView. Scroll events are fanned out
  * to every guide page, and a page selection updates the title, the content and the button
- * visibility. Two routes end the guide: the debounced confirm button and a left swipe on the
- * second page. Both set hasShowHomeGuide and post true to jumpHomeLiveData on SplashViewModel.
+ * visibility. Two routes end the guide: the debounced confirm button, which shows on the third
+ * page, and a left swipe on the second or third page. Both set hasShowHomeGuide and post true to
+ * jumpHomeLiveData on SplashViewModel.
  */
 package com.ralsadex.bmmain.fragment
 
@@ -65,9 +66,9 @@
         }
 
         val viewPager = mBinding.viewPager
-        // A limit of 3 covers all three pages, so their views stay alive to receive the forwarded
+        // This limit covers all guide pages, so their views stay alive to receive the forwarded
         // calls.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = GUIDE_PAGE_COUNT
         fragmentAdapter = FeatureGuideAdapter(this)
         viewPager.adapter = fragmentAdapter
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -86,7 +87,7 @@
         indicatorView.setSlideMode(4)
         indicatorView.setIndicatorStyle(4)
         // This count must match the adapter's three pages.
-        indicatorView.setPageSize(3)
+        indicatorView.setPageSize(GUIDE_PAGE_COUNT)
         indicatorView.setupWithViewPager(mBinding.viewPager)
 
         // With an 800 ms debounce, the button stays unclickable for that long after a tap.
@@ -106,9 +107,9 @@
                 private var startX = 0f
                 private var startY = 0f
 
-                // Intercepts only the ACTION_UP that ends a leftward swipe on the second page, and
-                // returns true to consume it. Every other event passes through, so normal paging
-                // is unaffected.
+                // Intercepts only the ACTION_UP that ends a leftward swipe on the second or third
+                // page, and returns true to consume it. Every other event passes through, so
+                // normal paging is unaffected.
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
                     e: MotionEvent
@@ -133,21 +134,12 @@
 
                         MotionEvent.ACTION_UP -> {
                             // A swipe counts as leftward when x falls by more than 50 px. For
-                            // example, a press at 300 and a release at 230 gives -70. currentItem
-                            // 1 is the second page.
+                            // example, a press at 300 and a release at 230 gives -70. On the first
+                            // page such a swipe only turns the page, and from the second page on
+                            // it ends the guide.
                             if (isHorizontalScroll && e.x - startX < -50
-                                && mBinding.viewPager.currentItem == 1) {
-                                // This is the same flag write and home jump as in
-                                // DebounceClickListener, and any error is only printed.
-                                try {
-                                    AppMmkv.get("logout_protected", true).setBool(
-                                        "hasShowHomeGuide", true
-                                    )
-                                    getActivityViewModelProvider()[SplashViewModel::class.java]
-                                        ?.jumpHomeLiveData?.value = true
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
+                                && mBinding.viewPager.currentItem >= SECOND_GUIDE_POSITION) {
+                                finishGuide()
                                 return true
                             }
                         }
@@ -197,23 +189,48 @@
     }
 
     /**
-     * Only positions 0 and 1 have texts. On both, the confirm button is hidden, and the swipe hint
-     * shows only on position 1. Other positions leave the views as they were.
+     * Ends the guide after a left swipe. This is the same flag write and home jump as in
+     * DebounceClickListener, which serves the confirm button. Any error is only printed.
+     */
+    private fun finishGuide() {
+        try {
+            AppMmkv.get("logout_protected", true).setBool(
+                "hasShowHomeGuide", true
+            )
+            getActivityViewModelProvider()[SplashViewModel::class.java]
+                ?.jumpHomeLiveData?.value = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the texts, the confirm button and the swipe hint for a guide page. The first page shows
+     * neither the button nor the hint, the second page shows only the hint, and the third page
+     * shows only the button.
      */
     private fun setGuideTextByPosition(position: Int) {
         when (position) {
-            0 -> {
+            FIRST_GUIDE_POSITION -> {
                 mBinding.tvGuideTitle.text = getString(R.string.main_ai_guide_title_1)
                 mBinding.tvGuideContent.text = getString(R.string.main_ai_guide_content_1)
                 mBinding.btnConfirm.visibility = View.GONE
                 mBinding.tvLeftToNext.visibility = View.GONE
             }
-            1 -> {
+            SECOND_GUIDE_POSITION -> {
                 mBinding.tvGuideTitle.text = getString(R.string.main_ai_guide_title_2)
                 mBinding.tvGuideContent.text = getString(R.string.main_ai_guide_content_2)
                 mBinding.btnConfirm.visibility = View.GONE
                 mBinding.tvLeftToNext.visibility = View.VISIBLE
             }
+            // The third page shares the texts of the second one. They are set here as well, because
+            // the pager may select this page without passing the second.
+            THIRD_GUIDE_POSITION -> {
+                mBinding.tvGuideTitle.text = getString(R.string.main_ai_guide_title_2)
+                mBinding.tvGuideContent.text = getString(R.string.main_ai_guide_content_2)
+                mBinding.btnConfirm.visibility = View.VISIBLE
+                mBinding.tvLeftToNext.visibility = View.GONE
+            }
         }
     }
 
@@ -225,4 +242,17 @@
         super.onDestroy()
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
+
+    companion object {
+        /** Number of guide pages. The positions below cover all of them. */
+        private const val GUIDE_PAGE_COUNT = 3
+
+        private const val FIRST_GUIDE_POSITION = 0
+
+        /** From this position on, a left swipe ends the guide. */
+        private const val SECOND_GUIDE_POSITION = 1
+
+        /** The last page, and the only one that shows the confirm button. */
+        private const val THIRD_GUIDE_POSITION = 2
+    }
 }
